The registration screen loses what the user has done whenever it is rebuilt. After rotating the device or returning from the background, the accepted agreement and the SMS token from the code request are gone, so registering needs a fresh code and a fresh tick. When the fragment comes back from the back stack, its view is rebuilt and the checkbox image no longer matches the stored agreement choice, so the first tap seems to do nothing. The form's state should survive recreation, and the checkbox should always show the choice the fragment holds.

Today the fragment keeps the whole form state in plain public fields: userName, mobileNumber, password (which the comment above it calls the SMS request token from the code request) and isAgreed. Those fields are written by the click listeners and read back when the user presses register. Nothing writes them to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. It only turns immersive mode off and fetches the AccountManager.

There are two separate ways this breaks. The first is recreation. On a configuration change or after process death, Android builds a new UserRegisterFragment. The EditText contents probably come back on their own, because they have ids and the framework saves their text. The fields do not. isAgreed falls back to false and password falls back to null. The register listener reads this.fragment.password, so after a rotation it would go on with a null token. The user would have to request another code even though the screen still shows the code they typed.

The second is the view lifecycle. onCreateView inflates a new layout every time it runs, and the new agreementCheckbox starts with whatever image the layout declares. It never looks at isAgreed. When the fragment's view is destroyed while the instance lives on, for example when the agreement or privacy text probably opens another screen on the back stack, isAgreed stays true but the redrawn checkbox shows the layout's image. Take a user who ticks the box (isAgreed true, checked image), opens the user agreement and comes back. Today they see the unchecked image. Their next tap runs the "agreed" branch of the toggle, sets the unchecked image and sets isAgreed to false, so nothing seems to change and a second tap is needed. With the change, the checkbox shows the checked image on return, and one tap unchecks it as expected.

For recreation I save the four fields in an onSaveInstanceState override and read them back in onCreate when savedInstanceState is not null. onCreate is the right place because it already runs before any view exists, and the existing comment there says that is what makes accountManager ready before the listeners can fire. The restored fields are then just as ready. A fresh fragment, like the one the login listener creates with new UserRegisterFragment(), has no saved state and keeps the current defaults: null strings and false. Reading with getString returns null for missing keys, which matches those defaults. For isAgreed I pass false explicitly to getBoolean.

The keys are private constants in the fragment, next to isDebug. Nothing outside the class needs them, and saved-instance Bundles are not a format any server depends on. I keep the field names and their public visibility unchanged, because the listeners, the countdown timer, the result runnable and the test all reach into those fields directly.

For the view side, a small private helper redraws the checkbox from isAgreed, and onCreateView calls it after the views are bound. It covers both cases, the back-stack return and recreation, since in both onCreateView runs after the fields hold their values. The helper only sets R.mipmap.ic_login_agreement_checked when isAgreed is true. It leaves the inflated image alone otherwise, so a new form looks exactly as it does today. That resource is the one the register listener already uses for the checked state, and it probably belongs to the same R class this fragment imports. The helper also checks agreementCheckbox for null, although a layout without that id would already crash at setOnClickListener a few lines earlier, before the helper runs. The check is cheap and keeps the helper safe to call from elsewhere later.

I considered restoring the fields in onViewCreated or in onViewStateRestored instead. Both would work for the checkbox, but they would split the restore logic. onCreate matches how the class already prepares state before views exist. I also considered making the helper always set one image or the other. That would change the look of a new form if the layout's default differs from the unchecked image the listener uses, and the task does not ask for that.

mobileNumber and userName are cheap to save. They are only derived from the inputs when the listeners run, but saving them keeps the fields consistent with what the user saw, for example for a validation message that reads mobileNumber. The token is the part that matters most. A token restored after a long stay in the background may already have expired on the server side. That case ends in the server's normal rejection, the same as a slow user today, so I do not add any expiry handling.

One thing stays out of scope. The countdown on verifyCodeHintText belongs to CodeCountDownTimer, which keeps the old fragment as its target. After recreation the new hint text will not show the running countdown. Fixing that means changing the timer's ownership, which this class does not control.

The class header comment describes onCreate and onCreateView and has to mention the restore and the checkbox redraw. I also update the token field's comment to say it is kept across recreation. A test should tick the checkbox and set password, save the state into a Bundle, build a new fragment from it, and check that isAgreed and password come back. It should also check that the checkbox shows the checked image after the view is recreated, and that a fragment created without saved state still starts with isAgreed false and password null.

@@ -1,9 +1,12 @@
 /*
- * Builds the registration screen. onCreate fetches the AccountManager and turns immersive mode
- * off. onCreateView inflates the form and binds the register button, agreement checkbox,
- * verification-code hint, login link and two agreement texts to RegisterClickListener codes 0 to
- * 5. goBack is a static helper that pops the host activity's fragment back stack, and the public
- * fields let code holding the fragment read the inputs and state.
+ * Builds the registration screen. onCreate fetches the AccountManager, turns immersive mode off
+ * and, when the fragment is recreated, restores the user name, mobile number, SMS token and
+ * agreement choice from the saved state. onCreateView inflates the form, binds the register
+ * button, agreement checkbox, verification-code hint, login link and two agreement texts to
+ * RegisterClickListener codes 0 to 5, and redraws the checkbox to match isAgreed.
+ * onSaveInstanceState writes those values so they survive recreation. goBack is a static helper
+ * that pops the host activity's fragment back stack, and the public fields let code holding the
+ * fragment read the inputs and state.
  */
 package com.telnodor.offroadearth.business.personcenter.view.login;
 
@@ -33,6 +36,12 @@
     // TAG
     public static final boolean isDebug = AppConfig.isDebug;
 
+    // 状态键
+    private static final String STATE_USER_NAME = "register_user_name";
+    private static final String STATE_MOBILE_NUMBER = "register_mobile_number";
+    private static final String STATE_SMS_TOKEN = "register_sms_token";
+    private static final String STATE_AGREED = "register_agreed";
+
     // 控件
     public EditText userNameInput, phoneInput, verifyCodeInput, pwdInput, confirmPwdInput;
     public TextView verifyCodeHintText, registerButton, enterLoginText, userAgreementText, privacyProtocolText;
@@ -40,7 +49,8 @@
 
     // 数据
     public String userName, mobileNumber;
-    // SMS request token from the code request, sent with the registration
+    // SMS request token from the code request, sent with the registration; kept across
+    // recreation together with the other data fields
     public String password;
     public boolean isAgreed;
 
@@ -57,6 +67,14 @@
         // Fetched in onCreate, before any view exists, so it is ready by the time listeners made
         // in onCreateView can fire.
         accountManager = InstanceCache.get(AccountManager.class);
+        // Restore what the listeners stored on the previous instance; a fresh fragment has no
+        // saved state and keeps the field defaults.
+        if (savedInstanceState != null) {
+            userName = savedInstanceState.getString(STATE_USER_NAME);
+            mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+            password = savedInstanceState.getString(STATE_SMS_TOKEN);
+            isAgreed = savedInstanceState.getBoolean(STATE_AGREED, false);
+        }
     }
 
     @Override
@@ -80,7 +98,30 @@
         enterLoginText.setOnClickListener(new RegisterClickListener(this, 3));
         userAgreementText.setOnClickListener(new RegisterClickListener(this, 4));
         privacyProtocolText.setOnClickListener(new RegisterClickListener(this, 5));
+        // A newly inflated checkbox does not know isAgreed, so redraw it after a return from the
+        // back stack or a recreation.
+        applyAgreementState();
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs keep their own text; only the values held in fields are written here.
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_SMS_TOKEN, password);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+    }
+
+    /**
+     * Shows the checked image when isAgreed is set; an unset flag leaves the inflated image as it
+     * is, which is what a new form shows.
+     */
+    private void applyAgreementState() {
+        if (agreementCheckbox != null && isAgreed) {
+            agreementCheckbox.setBackgroundResource(R.mipmap.ic_login_agreement_checked);
+        }
     }
 
     /**
